The currency converter screen repeats the same handling for each of its four rows. The initial display, the tap listeners, the spreading of an amount to the other rows and the write-back after new rates arrive all spell out every row by hand, with view numbers that run one ahead of the slot numbers. One mistyped digit would put a value in the wrong row, and any change to row behaviour must be made several times over. Each of these steps should be stated once and apply to every row. What the screen shows and does must stay exactly the same.

The screen has four rows, and the code addresses them in two ways at once. Amounts and chosen currencies live in arrays indexed by slot, 0 to 3, while the views live in separate fields whose names end in 1 to 4. Nothing connects the two schemes, so every piece of code that touches both has to write out the pairing by hand. That is the root of the repetition, and it is what I want to fix, rather than shortening each block on its own.

The worst case is recalculateFrom. It has a `when` with one branch per source slot, and each branch computes three conversions and writes three texts. That is twelve conversions and twelve text assignments to express one rule: every row except the source gets the converted amount. To check it today I have to read all four branches and confirm that each one skips the right index and that each values[n] lands in the view numbered n plus one.

The same pairing shows up in smaller form elsewhere. onRatesLoaded picks a value view through another four-way `when`, although all its branches format the same values[selectedSlot]. The initial display has twelve assignments over names, codes and flags, each one repeating the lookup currencies[selectedIndices[n]]. After it come four bindCurrencyPicker calls and four bindValueClick calls, which differ only in the view suffix and the slot number.

None of this is wrong at the moment; I have compared the branches and the pairings are consistent. The weakness is that a slip would be quiet. If branch 2 wrote values[3] into curValue3, it would compile, run and overwrite the amount just entered with another row's result. The numbering invites that kind of slip: the field curInnerLayout4 is bound to the id curInnerLayout3, and it serves slot 3. Three numbering habits meet in one row.

The missing piece is a way to go from a slot to its views. I add five private properties, nameViews, codeViews, flagViews, valueViews and rowLayouts, each listing the four existing fields in slot order. The shift between suffix and slot is then written down once per kind of view, in lines that are easy to check at a glance, and everything else can use the slot number alone for both the arrays and the views.

How these lists are built matters. The obvious choice is `by lazy`, but a fragment can have its view destroyed and created again while the fragment object lives on. A lazy list would keep the views of the first layout, so later updates would go to views that are no longer on screen. I use getters that build the list on each read, so they always follow whatever the fields hold at that moment. The cost is a few four-element lists per recalculation, which is nothing next to the rate lookups that a conversion probably makes.

ButterKnife could also bind lists directly through its multi-id annotation, and that would let the numbered fields go away altogether. I decide against it. Those fields are public members of the class, the binding class holds this fragment as its target, and other code may reach them by name. Keeping the fields and layering private lists on top gives the same benefit inside the class and changes nothing outside it.

Another option is a small row class holding the five views of one slot. It reads well, but it would need to be rebuilt whenever the view is bound again, and it would sit beside the values and selectedIndices arrays, which have to stay arrays. The bottom sheet writes CurrencyFragment.selectedIndices[slotIndex] directly, so slot-indexed storage is already the shared convention. Lists indexed by slot fit that convention without a second model of what a row is.

With the lists in place, recalculateFrom becomes one loop over 0..3 that skips the source slot. Take slot 2 with an amount of 50.0. Today branch 2 calls convertValue(2, 0, 50.0), convertValue(2, 1, 50.0) and convertValue(2, 3, 50.0), then writes curValue1, curValue2 and curValue4. The loop makes the same three calls in the same order, skips 2, and writes valueViews[0], valueViews[1] and valueViews[3], which are those same three views. curValue3 stays untouched in both.

There is one small difference in sequence. Today a branch computes all three values before it sets any text, while the loop sets each row's text right after computing its value. The amount is read from values[slot] before the loop starts and is passed to every conversion as an argument, and the source entry is never written, so no row can influence another. The two orders would part only if a conversion threw halfway through, and in that case the recalculation has failed either way.

For onRatesLoaded, take selectedSlot equal to 3. The present code stores the new amount in values[3] and then picks the branch that sets curValue4. Afterwards valueViews[selectedSlot] resolves to curValue4 and receives the same formatted string. A slot outside 0 to 3 needs no thought here, because the assignment to values[selectedSlot] just above would already fail on the array index, before the view is chosen at all.

The setup in onCreateView becomes a single loop that fills a row and attaches its two listeners. If selectedIndices holds 5, 0, 0 and 12, the first row shows currencies[5], the second and third both show currencies[0], and the fourth shows currencies[12], exactly as now. Two rows sharing a currency is fine, since each one still gets its own views. The listeners are attached before recalculateFrom(0) runs, as they are today, and each binding receives the slot that was previously typed as a literal.

The class comment says that every per-slot `when` and array assumes exactly four rows. With no per-slot `when` left, that sentence would be false, so it has to speak of lists and loops instead. The assumption itself stays: the loops run over 0..3 and the lists name four fields each. I am not trying to make the number of rows variable, because the layout has a fixed set of ids and nothing here calls for more.

A test should pin the pairing rather than the loops. For each source slot from 0 to 3, I would put distinct currencies in the rows, set an amount, call recalculateFrom and check that the other three views show their own converted values while the source view keeps its text. A second check would call onRatesLoaded for each selectedSlot and confirm that only that row's text changes. A third would destroy and recreate the view, recalculate, and look at the new views, since that is the case a cached list would get wrong.

@@ -79,7 +79,7 @@
 
 /**
  * The four rows are handled through parallel view fields and slot numbers 0 to 3, and every
- * per-slot `when` and array below assumes exactly four rows.
+ * per-slot list, loop and array below assumes exactly four rows.
  */
 class CurrencyFragment : Fragment() {
     /**
@@ -115,6 +115,21 @@
     @BindView(R.id.adView) lateinit var mAdView: AdView
 
     /**
+     * The bound row views in slot order, so index 0 is the first row. The lists are built on each
+     * read, because the fields are bound again whenever the fragment's view is recreated.
+     */
+    private val nameViews: List<TextView>
+        get() = listOf(curName1, curName2, curName3, curName4)
+    private val codeViews: List<TextView>
+        get() = listOf(curCode1, curCode2, curCode3, curCode4)
+    private val flagViews: List<ImageView>
+        get() = listOf(curFlag1, curFlag2, curFlag3, curFlag4)
+    private val valueViews: List<TextView>
+        get() = listOf(curValue1, curValue2, curValue3, curValue4)
+    private val rowLayouts: List<RelativeLayout>
+        get() = listOf(curInnerLayout1, curInnerLayout2, curInnerLayout3, curInnerLayout4)
+
+    /**
      * Looked up from the menu's action view in onCreateOptionsMenu, so it is only usable once the
      * options menu has been created.
      */
@@ -208,33 +223,19 @@
         // Must run after ButterKnife.bind, because it writes into updateText.
         showLastUpdate()
 
-        // Display the initial set of data
-        curName1.text = currencies[selectedIndices[0]].name
-        curName2.text = currencies[selectedIndices[1]].name
-        curName3.text = currencies[selectedIndices[2]].name
-        curName4.text = currencies[selectedIndices[3]].name
-        curCode1.text = Html.fromHtml(currencies[selectedIndices[0]].code)
-        curCode2.text = Html.fromHtml(currencies[selectedIndices[1]].code)
-        curCode3.text = Html.fromHtml(currencies[selectedIndices[2]].code)
-        curCode4.text = Html.fromHtml(currencies[selectedIndices[3]].code)
-        // Flag names from the table are turned into drawable resource ids by name through
-        // getFlagResId.
-        curFlag1.setImageResource(getFlagResId((currencies[selectedIndices[0]].flag)))
-        curFlag2.setImageResource(getFlagResId((currencies[selectedIndices[1]].flag)))
-        curFlag3.setImageResource(getFlagResId((currencies[selectedIndices[2]].flag)))
-        curFlag4.setImageResource(getFlagResId((currencies[selectedIndices[3]].flag)))
-
-        // Set up search listeners when the containers are tapped
-        bindCurrencyPicker(curInnerLayout1, curCode1, curName1, curFlag1, 0)
-        bindCurrencyPicker(curInnerLayout2, curCode2, curName2, curFlag2, 1)
-        bindCurrencyPicker(curInnerLayout3, curCode3, curName3, curFlag3, 2)
-        bindCurrencyPicker(curInnerLayout4, curCode4, curName4, curFlag4, 3)
-
-        // Set up calculator listeners when the value TextViews are tapped
-        bindValueClick(curValue1, curCode1, 0)
-        bindValueClick(curValue2, curCode2, 1)
-        bindValueClick(curValue3, curCode3, 2)
-        bindValueClick(curValue4, curCode4, 3)
+        // Display the initial set of data and set up the tap listeners for each row
+        for (slot in 0..3) {
+            val currency = currencies[selectedIndices[slot]]
+            nameViews[slot].text = currency.name
+            codeViews[slot].text = Html.fromHtml(currency.code)
+            // Flag names from the table are turned into drawable resource ids by name through
+            // getFlagResId.
+            flagViews[slot].setImageResource(getFlagResId(currency.flag))
+
+            // Tapping the container opens the currency search, tapping the value the calculator
+            bindCurrencyPicker(rowLayouts[slot], codeViews[slot], nameViews[slot], flagViews[slot], slot)
+            bindValueClick(valueViews[slot], codeViews[slot], slot)
+        }
 
         // Routes rate-loaded notifications from the shared cache into this fragment until
         // onDestroyView swaps in a fresh UnitCache.
@@ -378,12 +379,7 @@
         // Neighbour wraps around, so for slot 3 the source is slot 0, and for slot 1 it is slot 2.
         values[selectedSlot] = convertValue(altSlot, selectedSlot, values[altSlot])
 
-        when (selectedSlot) {
-            0 -> curValue1.text = formatValue(values[selectedSlot])
-            1 -> curValue2.text = formatValue(values[selectedSlot])
-            2 -> curValue3.text = formatValue(values[selectedSlot])
-            3 -> curValue4.text = formatValue(values[selectedSlot])
-        }
+        valueViews[selectedSlot].text = formatValue(values[selectedSlot])
     }
 
     /**
@@ -392,45 +388,10 @@
      */
     fun recalculateFrom(slot: Int) {
         val amount = values[slot]
-        when (slot) {
-            0 -> {
-                values[1] = convertValue(0, 1, amount)
-                values[2] = convertValue(0, 2, amount)
-                values[3] = convertValue(0, 3, amount)
-
-                curValue2.text = formatValue(values[1])
-                curValue3.text = formatValue(values[2])
-                curValue4.text = formatValue(values[3])
-            }
-
-            1 -> {
-                values[0] = convertValue(1, 0, amount)
-                values[2] = convertValue(1, 2, amount)
-                values[3] = convertValue(1, 3, amount)
-
-                curValue1.text = formatValue(values[0])
-                curValue3.text = formatValue(values[2])
-                curValue4.text = formatValue(values[3])
-            }
-
-            2 -> {
-                values[0] = convertValue(2, 0, amount)
-                values[1] = convertValue(2, 1, amount)
-                values[3] = convertValue(2, 3, amount)
-
-                curValue1.text = formatValue(values[0])
-                curValue2.text = formatValue(values[1])
-                curValue4.text = formatValue(values[3])
-            }
-
-            3 -> {
-                values[0] = convertValue(3, 0, amount)
-                values[1] = convertValue(3, 1, amount)
-                values[2] = convertValue(3, 2, amount)
-
-                curValue1.text = formatValue(values[0])
-                curValue2.text = formatValue(values[1])
-                curValue3.text = formatValue(values[2])
+        for (other in 0..3) {
+            if (other != slot) {
+                values[other] = convertValue(slot, other, amount)
+                valueViews[other].text = formatValue(values[other])
             }
         }
     }
